Matrix4 only speaks the row-by-row 16-float layout: toFloatArray always writes the translation into entries 12 to 14, and the float-array constructor always reads that layout. Data laid out column by column, as many renderers and file formats use, cannot be produced or read without the caller transposing by hand. Worse, feeding such an array to the constructor silently puts the translation into the scale column. The private array constructor already takes a column argument but ignores it. I want a column-major option on both sides, so a matrix written that way reads back entry for entry.

The float-array path today goes through one private constructor, Matrix4(float[] values, boolean column). Despite its second parameter, its body never looks at column: it copies values[0..3] into m00 to m03, values[4..7] into the second row, values[8..11] into the third, builds the translation from values[12..14] and takes m33 from values[15]. The only caller of it is the public Matrix4(float[]) constructor, which passes false. So the intent of a column-major reading is already sketched in the signature, but nothing honours it.

On the output side, toFloatArray(Boolean forceUnitW, Boolean applyScale) fills the reused buffer in the same row order, optionally folds the bit 8 scale into the axes and zeroes entries 3, 7 and 11, optionally forces entry 15 to 1, and returns the buffer. There is no way to ask for the transposed order, which is what a column-major consumer expects.

The cost of the gap shows with a plain example. Take unit axes, translation (0,5,0), m33 of 1 and flags 2. Row by row toFloatArray(false, false) gives 1,0,0,0, 0,1,0,0, 0,0,1,0, 0,5,0,1. The column-major form of the same matrix is 1,0,0,0, 0,1,0,5, 0,0,1,0, 0,0,0,1. If someone holding that second array passes it to new Matrix4(float[]) today, m13 becomes 5 and the translation becomes (0,0,0). The offset has moved into the fourth column, which this class treats as a per-axis scale when bit 8 is set, so the mistake is silent and can later be read as a scale of 5 on the Y axis.

What I want is symmetric: toFloatArray gains a third Boolean, columnMajor, and a public static factory fromColumnMajor reads that layout back by calling the private constructor with column set to true. The existing two-argument toFloatArray stays, with the same results, and simply delegates with Boolean.FALSE, so every present caller gets exactly the array it gets now. The public float-array constructor is untouched and still reads row by row.

I considered a separate public constructor overload taking a boolean, since the private one already has that shape. But a public Matrix4(float[], boolean) reads badly at a call site, where new Matrix4(values, true) says nothing about what true means, and making the existing private constructor public would expose that ambiguity. A named factory states the layout in its name and keeps the private constructor as the single place that decodes arrays.

For the decoding itself I do not want to write out a second list of sixteen assignments. In the flat layout, entry (row r, column c) sits at r*4+c when written row by row and at c*4+r when written column by column, so the two layouts are exact transposes of each other. A small private static helper, transposeInPlace, swaps each pair above the diagonal. In the constructor, when column is true, I clone the array and transpose the clone, then run the existing row assignments on it. Cloning matters because the caller's array must not be changed by reading it, and because the caller may be passing the very buffer another matrix handed back from toFloatArray. The row case still reads the caller's array directly as before.

On the output side, the transpose is the last step of the three-argument toFloatArray, after the scale folding and after forceUnitW. That order keeps all the existing logic written in row terms: the scale multiplies entries 0 to 2 by entry 3 and so on, zeroes 3, 7 and 11, and then the transpose moves those zeroes to 12, 13 and 14 and moves the translation to 3, 7 and 11. Entry 15 is on the diagonal, so forceUnitW still leaves the last entry at 1 in both layouts, which keeps the existing comment about entry 15 true.

A second example with scale: a matrix with flags 8, row 1 equal to (0,1,0) and m13 of 3. With applyScale true and columnMajor false, entries 4 to 7 come out as 0,3,0,0, exactly as today. With columnMajor true the same values appear transposed: entry 5 is 3, entry 13 is 0, and entries 4 and 6 hold what row-major puts at 1 and 9. Without applyScale the column-major array carries the raw scale column in entries 12 to 14, which is what fromColumnMajor reads back into m03, m13 and m23.

The round trip is the property a test should pin down: for any matrix m, fromColumnMajor(m.toFloatArray(false, false, true)) has the same m00 through m23, the same translation and the same m33 as m. With the translation example, the factory gives translation (0,5,0) and m13 of 0, where the plain constructor on the same array gives translation (0,0,0) and m13 of 5. A test should also check that the input array is unchanged after fromColumnMajor, and that the two-argument toFloatArray still matches the three-argument one with columnMajor false.

Flags are not part of either array, so fromColumnMajor leaves them at 0, just as the row constructor does. I thought about calling recomputeFlags inside the factory, but that method orthonormalizes or snaps the axes and may zero the fourth column, so it would break the entry-for-entry round trip and would differ from what the row constructor does. Callers that need the flags can call recomputeFlags themselves, and the factory's comment says so.

Edge cases follow the existing rules. A null array or one not exactly 16 long leaves every field at its default in both layouts, because the length check runs before the clone. A null columnMajor is unboxed and throws NullPointerException, like the other two Boolean arguments already do; the two-argument overload never passes null for it. The returned array is still the shared scratch buffer, so a column-major result changes on the next call just as a row-major one does, and the buffer comment stays accurate for both overloads.

The comments need small updates. The header at the top of the file says toFloatArray flattens the matrix to 16 floats; it should also say it can write column by column and that fromColumnMajor reads that layout back. The private constructor's comment gains a sentence on what column does, and the scale comment inside toFloatArray should note that it is phrased in row order before any transpose.

Nothing else in the class changes: readFrom and writeTo keep their field order and stream format, compose, multiplyInto and the flag logic do not involve flat arrays, and the identity instance is built through the Vector3 constructor path, not the array path. The names existing callers use stay as they are, and only the new factory and the three-argument overload are new public surface.

@@ -6,7 +6,8 @@
  * back out into the fourth column. recomputeFlags rebuilds the flag bits from the data, and may
  * rewrite the axes and the fourth column to match them. readFrom and writeTo use the same field
  * order, so a written matrix reads back field for field. toFloatArray flattens the matrix to 16
- * floats and can fold the scale back into the axes.
+ * floats, can fold the scale back into the axes and can write them column by column instead of
+ * row by row; fromColumnMajor reads that column-by-column layout back.
  */
 package Common.data;
 
@@ -270,12 +271,29 @@
         this(values, false);
     }
 
+    /**
+     * Create a new matrix4 from an array of 16 floats laid out column by column, as the
+     * three-argument toFloatArray writes it with columnMajor set: values[0..3] is (m00, m10, m20,
+     * tx), values[3], [7] and [11] the translation and values[12..14] the fourth column. The array
+     * itself is left unchanged. Flags stay 0, as with the row constructor; call recomputeFlags if
+     * they are needed.
+     */
+    public static Matrix4 fromColumnMajor(float[] values) {
+        return new Matrix4(values, true);
+    }
+
     private Matrix4(float[] values, boolean column) {
         // A null array or one not exactly 16 long leaves every field at its default: zero entries,
-        // zero translation, flags 0.
+        // zero translation, flags 0. With column set the array is read column by column: a
+        // transposed copy is taken, so the caller's array stays as it is, and read row by row.
         if (values == null || values.length != 16) return;
 
         float[] v = values;
+        if (column)
+        {
+            v = values.clone();
+            transposeInPlace(v);
+        }
         this.m00 = v[0];
         this.m01 = v[1];
         this.m02 = v[2];
@@ -297,7 +315,20 @@
      */
     public Matrix4() { }
 
+    /**
+     * Writes the 16 floats row by row, the layout the float[] constructor reads.
+     */
     public final float[] toFloatArray(Boolean forceUnitW, Boolean applyScale)
+    {
+        return toFloatArray(forceUnitW, applyScale, Boolean.FALSE);
+    }
+
+    /**
+     * With columnMajor set the 16 floats are written column by column, the layout fromColumnMajor
+     * reads: the translation lands in entries 3, 7 and 11 and the fourth column in 12 to 14.
+     * Otherwise the result is the row-by-row array of the two-argument form.
+     */
+    public final float[] toFloatArray(Boolean forceUnitW, Boolean applyScale, Boolean columnMajor)
     {
         buffer[0] = m00;
         buffer[1] = m01;
@@ -317,8 +348,8 @@
         buffer[15] = m33;
 
         // With bit 8 each axis row is multiplied by its fourth-column scale and that column
-        // zeroed, e.g. row (0,1,0, 3) becomes (0,3,0, 0); the Boolean arguments are unboxed, so
-        // null throws NullPointerException.
+        // zeroed, e.g. row (0,1,0, 3) becomes (0,3,0, 0), in row order before any transpose; the
+        // Boolean arguments are unboxed, so null throws NullPointerException.
         if( applyScale)
         {
             if( (flags & 8) != 0 )
@@ -345,7 +376,31 @@
             buffer[15] = 1;
         }
 
+        // Transposed last, so the scale and unit-W steps above stay in row terms; entry 15 lies on
+        // the diagonal and keeps its value.
+        if (columnMajor)
+        {
+            transposeInPlace(buffer);
+        }
+
         return buffer;
+    }
+
+    /**
+     * Swaps entry (row, col) at row * 4 + col with entry (col, row), turning a row-by-row array
+     * of 16 floats into a column-by-column one and back.
+     */
+    private static void transposeInPlace(float[] values)
+    {
+        for (int row = 0; row < 4; row++)
+        {
+            for (int col = row + 1; col < 4; col++)
+            {
+                float tmp = values[row * 4 + col];
+                values[row * 4 + col] = values[col * 4 + row];
+                values[col * 4 + row] = tmp;
+            }
+        }
     }
 
     /**
